The simulated-lock tests check every stored setting only on the same link that wrote it. A bank passcode is set and read back, and device settings are set and read back, all without disconnecting. So the tests cannot tell a lock that really stores these values from one that merely echoes them for the current session. The registration test is the only one that reconnects, and it does so by hand. I want the passcode and settings tests to also prove that what was written, and what was deleted, is still there after a disconnect and a fresh connection.

Today every test opens exactly one connection and issues commands on it. The exception is the registration test, which disconnects, waits for DISCONNECTED, clears `events.states` and calls `connectSettingMode` again. It does that to show that the key written by `register` survives into the next session. That is the only place where anything the lock keeps is checked across a link.

The bank passcode test sets "123456" in bank 3, reads the banks list and reads bank 3 back, all on the same connection. The device settings test does the same with USE, SIX, MANUAL and a relock time of 7. Both pass whether the lock stores the values or only remembers them until the link drops.

That is a real gap for a door lock. A passcode that vanishes on the next connection is useless to a user, and so is a relock setting. The delete matters as well: a passcode the app deleted must not come back on the next connection.

Since the same reconnect steps will be needed in several tests, I want one private static helper next to `waitFor`. It disconnects from MAC, waits for DISCONNECTED, clears `events.states` and `events.results`, connects in setting mode with KEY and waits for CONTROL_MODE.

Clearing states keeps the registration test's guarantee. The CONTROL_MODE wait and any later look at states see only the new connection, because `await(EConnectionState)` is satisfied by any state already in the list. Clearing results is new. It means an unconsumed result from the old link can never answer a wait on the new one, since `await(EDoorCommand)` takes the earliest matching result. In the current tests every result is consumed before the reconnect, so this changes no outcome. It only closes a trap for later cases.

I considered adding a separate test that sets a passcode, reconnects and reads it. Extending the existing passcode and settings tests is cheaper and reads better, because the values are already set there. The second check then sits right after the first one.

In the passcode test, the reconnect goes after the OVERLAP check. Bank 3 must still read "123456", and the banks list must still show index 2 in use. Bank 4, which was refused with OVERLAP, must still be empty at index 3. That last assertion pins down that a refused set stores nothing, which the test currently does not check even on the same link.

After the delete, where bank 3 already reads back as FAIL, a second reconnect and read must give FAIL again. This shows the deletion itself is persistent.

Concretely, `bankPasscodeGet(MAC, 3)` right after the reconnect is expected to give a DOOR_BANK_PASSCODE_GET result whose data has passcode "123456". A lock that forgets between links would answer with FAIL, as it does after the delete, and the test would now catch that. For settings, `doorDeviceInfoGet(MAC, true)` on the new link must return volume SIX and relock time 7, exactly as the same-link read does.

The registration test can use the helper for its second connection. It keeps its `assertFalse` on REGISTRATION_MODE directly after the call, and its comment moves above the call and is reworded to say that the reconnect drops the first connection's states. `connectSettingMode(MAC, key)` there used `Utils.hexToByteArray(KEY)`, which is what the helper passes, so nothing about that connection changes.

The class header says each test drives "a connection and commands". With reconnects in three tests, that is no longer accurate, so I reword it to mention that some tests reconnect to check what the lock kept. The final disconnect and DISCONNECTED wait in each test stay as they are. The statement that every test except the wrong-key case ends that way remains true.

I leave the door-state test alone. A reconnect there would depend on whether the simulated lock relocks on its own after the relock time, since `waitFor` advances main-looper time. That question belongs in a separate change. I also keep the date-time test as it is.

@@ -2,7 +2,8 @@
  * Exercises DoorLockBle against a simulated lock that each test attaches to the application under
  * the Bluetooth and device-info shadows: a lock given no key for registration, or one holding KEY
  * for control. Each test builds a DoorLockBle that reports to an Events recorder, drives a
- * connection and commands, and blocks in waitFor, which alternates main-looper time with real
+ * connection and commands (some tests reconnect to check what the lock kept across the link), and
+ * blocks in waitFor, which alternates main-looper time with real
  * sleeps until the expected state or result has been recorded. Every test except the wrong-key
  * case ends by disconnecting and waiting for DISCONNECTED.
  */
@@ -127,6 +128,19 @@
         }
     }
 
+    // Ends the current connection and opens a new one in setting mode with KEY, so a test can
+    // check what the lock kept across the link. States and results are cleared in between, so the
+    // CONTROL_MODE wait and any later check see only the new connection, and a result left over
+    // from the old link cannot answer a wait on the new one.
+    private static void reconnectInSettingMode(DoorLockBle ble, Events events) {
+        ble.disconnect(MAC);
+        events.await(EConnectionState.DISCONNECTED);
+        events.states.clear();
+        events.results.clear();
+        ble.connectSettingMode(MAC, Utils.hexToByteArray(KEY));
+        events.await(EConnectionState.CONTROL_MODE);
+    }
+
     @Test
     public void registersALockInRegistrationModeAndThenControlsItWithTheKey() {
         // With no key, the simulated lock answers connectSettingMode with REGISTRATION_MODE;
@@ -140,14 +154,10 @@
         events.await(EConnectionState.REGISTRATION_MODE);
         ble.register(MAC, key);
         assertEquals(ECommandResult.SUCCESS, events.await(EDoorCommand.EKEY_REGISTER).getResult());
-        ble.disconnect(MAC);
-        events.await(EConnectionState.DISCONNECTED);
-
-        // Drops the first connection's states so the REGISTRATION_MODE check below sees only the
-        // second connection, which, with the key now registered, must go straight to CONTROL_MODE.
-        events.states.clear();
-        ble.connectSettingMode(MAC, key);
-        events.await(EConnectionState.CONTROL_MODE);
+        // The reconnect drops the first connection's states so the REGISTRATION_MODE check below
+        // sees only the second connection, which, with the key now registered, must go straight
+        // to CONTROL_MODE.
+        reconnectInSettingMode(ble, events);
         assertFalse(events.states.contains(EConnectionState.REGISTRATION_MODE));
         ble.disconnect(MAC);
         events.await(EConnectionState.DISCONNECTED);
@@ -221,10 +231,27 @@
         assertEquals(ECommandResult.OVERLAP, overlap.getResult());
         assertEquals(3, ((DoorBankPassCodeData) overlap.getData()).getBankNumberOverlap());
 
+        // The lock keeps its banks across connections: on a new link bank 3 still holds the
+        // passcode and is still reported in use, while the refused bank 4 (index 3) stays empty.
+        reconnectInSettingMode(ble, events);
+        ble.bankPasscodeGet(MAC, 3);
+        CommandResult kept = events.await(EDoorCommand.DOOR_BANK_PASSCODE_GET);
+        assertEquals(ECommandResult.SUCCESS, kept.getResult());
+        assertEquals("123456", ((DoorBankPassCodeData) kept.getData()).getPassCode());
+        ble.banksInformationGet(MAC);
+        @SuppressWarnings("unchecked")
+        List<DoorBankInfoData> banksAfterReconnect = (List<DoorBankInfoData>) events.await(EDoorCommand.DOOR_BANKS_INFO_GET).getData();
+        assertTrue(banksAfterReconnect.get(2).isPassCodeUse());
+        assertFalse(banksAfterReconnect.get(3).isPassCodeUse());
+
         ble.bankPasscodeDel(MAC, 3);
         assertEquals(ECommandResult.SUCCESS, events.await(EDoorCommand.DOOR_BANK_PASSCODE_DEL).getResult());
         ble.bankPasscodeGet(MAC, 3);
         // Reading a deleted bank fails rather than returning an empty passcode.
+        assertEquals(ECommandResult.FAIL, events.await(EDoorCommand.DOOR_BANK_PASSCODE_GET).getResult());
+        // The delete is kept too: bank 3 still reads as empty on a new link.
+        reconnectInSettingMode(ble, events);
+        ble.bankPasscodeGet(MAC, 3);
         assertEquals(ECommandResult.FAIL, events.await(EDoorCommand.DOOR_BANK_PASSCODE_GET).getResult());
 
         ble.disconnect(MAC);
@@ -272,6 +299,16 @@
         assertEquals(EDeviceRestoreLock.MANUAL, read.getRestoreLockLock());
         assertEquals(7, read.getReLockTime());
 
+        // The settings are stored by the lock, not only echoed back on the link that set them: a
+        // new link reads the same four values.
+        reconnectInSettingMode(ble, events);
+        ble.doorDeviceInfoGet(MAC, true);
+        DoorDeviceInfoData reread = (DoorDeviceInfoData) events.await(EDoorCommand.DOOR_DEVICE_INFO_GET).getData();
+        assertEquals(EDeviceAuthentication.USE, reread.getDoubleAuthentication());
+        assertEquals(EDeviceVolume.SIX, reread.getVolume());
+        assertEquals(EDeviceRestoreLock.MANUAL, reread.getRestoreLockLock());
+        assertEquals(7, reread.getReLockTime());
+
         ble.disconnect(MAC);
         events.await(EConnectionState.DISCONNECTED);
     }
